On the login screen, pressing Done or Go on the keyboard after typing the password only hides the keyboard and enables the connect button. The user still has to reach over and tap the button, which is awkward on a handheld scanner. Nothing stops a second tap, or a tap plus a keyboard action, from sending the same login again while the first is still waiting for the server. After a failed login, focus is not brought back to the password field.

Wanted: Done or Go should log in directly once a warehouse and a four-character user id are entered. Only one login should be sent at a time. A refused login should put the cursor back in the password field.

Today the password field's editor listener reacts to Done, Go and Next in the same way. When the trimmed password has at least four characters, it calls setFocusEntrees(9). That hides the soft keyboard and enables btnSubmit, and the listener returns btnSubmit.isEnabled(). The only way to reach sendLogin is the button's click listener. So the user who has just finished typing on the keyboard has to make one more touch. Every earlier step already advances by itself: the spinner selection moves to the user id, and four characters in the user id move to the password.

The second weakness is that sendLogin has no notion of a login in progress. It builds the JSON, resolves the module and creates an Authentifier, whose callback arrives later. Meanwhile btnSubmit stays enabled, so a second tap builds a second Authentifier for the same credentials. Once the keyboard can also submit, this becomes more likely: a Done followed by a reflexive tap on the button would send twice. The two parts belong together, because sending from the keyboard is only safe if repeated sends are ignored.

For the keyboard path I add a small helper that decides whether a direct submit makes sense. It requires three things. First, getIdEntrepotFromSpinner must return a non-empty id, so the prompt entry or a label without a positive four-digit prefix does not qualify. Second, the trimmed user id must have exactly four characters. Third, no login may already be pending. I read the warehouse from the spinner rather than from the idEntrepot field because idEntrepot is also filled from the saved configuration and may not match what is on screen. Only Done and Go submit; Next keeps its present meaning of just enabling the button. If the helper says no, the listener falls through to the existing return of btnSubmit.isEnabled(), so the behaviour is exactly as before.

I considered calling btnSubmit.performClick() instead of sendLogin(). But a disabled or non-focusable button is tricky to reason about. Calling sendLogin directly after setFocusEntrees(9) is clearer, and the guard inside sendLogin covers both entry points anyway.

The in-progress state is a boolean field, envoiEnCours. sendLogin now returns at once, with a debug log line, when it is true. Just before the Authentifier is created it sets the flag and disables btnSubmit, after the JSON puts and module resolution have succeeded. The callback clears the flag on both outcomes. The catch block also clears it, in case the exception comes from the Authentifier construction. The early else branches (no user id, empty password) never set it, so they need nothing.

Two places could turn the button back on behind the flag's back, so both must respect it. The password watcher now requires !envoiEnCours together with the four-character rule. Case 9 of setFocusEntrees now enables btnSubmit only when no login is pending. I have to mend the comments there: the watcher comment, and the one claiming only case 9 turns submit on.

On failure the callback still clears the password, as today. Although the flag is cleared first, the watcher then sees an empty password and keeps submit off. The callback then calls setFocusEntrees(3), which re-enables, focuses and shows the keyboard on the password field, so the user can retype immediately.

Example one: the spinner shows "0123 Nord", the user id is "1234", the password is "abcd", and the user presses Done. Today the keyboard hides, submit turns on, the listener returns true, and nothing is sent until a tap. With the change, the helper sees "0123" and a four-character id, so sendLogin runs, envoiEnCours becomes true, submit turns off, and the action is consumed. A tap in the meantime does nothing, because the button is disabled and sendLogin would return early anyway.

Example two: the spinner is still on the prompt entry, the user id is "1234" and the password is "abcd", and the user presses Go. getIdEntrepotFromSpinner gives "", so the helper refuses. Submit is enabled by case 9 and the listener returns true, just as today. Pressing Next with a complete form also only enables submit, unchanged.

One edge case: a successful login with an empty idEntrepot makes miseAjourEmplacements do nothing, so the activity stays open. Submit remains off after the callback, because the flag is cleared but nothing re-enables the button. Retyping a password character turns it back on through the watcher. That is acceptable, since the keyboard path cannot reach that case and the button path would need an unusual saved configuration. A test should pin down several things. Done with a full form sends exactly one login. A second Done or a tap before the callback sends none. A refused login leaves an empty, focused password field with submit off. Next never sends.

@@ -67,6 +67,10 @@
     private String idCompagnie;
     private String password;
 
+    // True while an Authentifier request has been sent and its callback has not come back yet;
+    // stops the button and the keyboard from sending the same login twice.
+    private boolean envoiEnCours = false;
+
     private ContentValues configTablet;
 
     private String strResultat;
@@ -199,9 +203,9 @@
         et_mpUser.addTextChangedListener(watcherMpUser = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String strPassword = et_mpUser.getText().toString().trim();
-                // Submit is on only while the trimmed password has at least 4 characters; e.g.
-                // "abc" turns it off and "abcd" turns it on.
-                btnSubmit.setEnabled(strPassword != null && !strPassword.isEmpty() && strPassword.trim().length() >= 4);
+                // Submit is on only while the trimmed password has at least 4 characters and no
+                // login is pending; e.g. "abc" turns it off and "abcd" turns it on.
+                btnSubmit.setEnabled(!envoiEnCours && strPassword != null && !strPassword.isEmpty() && strPassword.trim().length() >= 4);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,6 +224,13 @@
                     if (password != null && !password.isEmpty() && password.length() >= 4) {
                         // Case 9 hides the keyboard and enables submit.
                         setFocusEntrees(9);
+
+                        // Done and Go send the login at once when a warehouse and a four-character
+                        // user id are already entered; Next only enables submit.
+                        if (actionKey != EditorInfo.IME_ACTION_NEXT && peutEnvoyerDepuisClavier()) {
+                            sendLogin();
+                            return true;
+                        }
                     } else {
                         btnSubmit.setEnabled(false);
                     }
@@ -368,8 +379,9 @@
     // 1: entrepôt, 2: id usager, 3: mot de passe, 9: bouton de connexion actif
     private void setFocusEntrees(int cas) {
 
-        // Cases 1, 2 and 3 turn submit off, so only case 9 turns it on; cases 2 and 3 also raise
-        // the soft keyboard on their field, and unknown values do nothing.
+        // Cases 1, 2 and 3 turn submit off, so only case 9 turns it on, and only while no login
+        // is pending; cases 2 and 3 also raise the soft keyboard on their field, and unknown
+        // values do nothing.
         switch (cas) {
             case 3:
                 et_mpUser.setEnabled(true);
@@ -381,7 +393,7 @@
 
             case 9:
                 inputKey.hideSoftInputFromWindow(et_mpUser.getWindowToken(), 0);
-                btnSubmit.setEnabled(true);
+                btnSubmit.setEnabled(!envoiEnCours);
                 btnSubmit.setFocusable(true);
                 break;
 
@@ -490,11 +502,31 @@
 
     // ======================================================================================================
 
+    private boolean peutEnvoyerDepuisClavier() {
+
+        // A keyboard submit needs a warehouse chosen in the spinner and a four-character user id,
+        // and no login already pending; otherwise the keyboard only enables submit as before.
+        String idUser = et_idUser.getText().toString().trim();
+        String idChoisi = getIdEntrepotFromSpinner();
+
+        return !envoiEnCours && idChoisi != null && !idChoisi.isEmpty() && idUser.length() == 4;
+    }
+
+
+    // ======================================================================================================
+
     private void sendLogin() {
 
         // Needs a user id and a non-empty password; the password is re-read from the field rather
         // than taken from the editor action.
         Log.d(TAGLOG, "sendLogin(): idEntrepot=" + idEntrepot + " / idUsager=" + idUsager);
+
+        // The button and the keyboard can both call this; a call made while the previous login
+        // has not been answered yet is ignored.
+        if (envoiEnCours) {
+            Log.d(TAGLOG, "sendLogin(): login already pending");
+            return;
+        }
 
         if (idUsager != null && !idUsager.isEmpty()) {
 
@@ -523,22 +555,29 @@
 
                     int testModule = Integer.valueOf(currentModule);
 
-                    // The callback gets the login outcome: success loads locations for the chosen
-                    // warehouse, failure clears the password, which turns submit off through its
-                    // watcher.
+                    // Submit stays off until the server answers.
+                    envoiEnCours = true;
+                    btnSubmit.setEnabled(false);
+
+                    // The callback gets the login outcome and ends the pending state: success
+                    // loads locations for the chosen warehouse, failure clears the password, which
+                    // keeps submit off through its watcher, and puts the cursor back in it.
                     Authentifier login = new Authentifier(contexte, testModule, paramLoginJson, new InterfaceBooleenne() {
                         @Override
                         public void wasMade(boolean fait) {
+                            envoiEnCours = false;
                             if (fait) {
                                 miseAjourEmplacements(idEntrepot);
                             } else {
                                 et_mpUser.setText("");
+                                setFocusEntrees(3);
                             }
 
                         }
                     });
 
                 } catch (JSONException jex) {
+                    envoiEnCours = false;
                     Log.d(TAGLOG, "sendLogin() -> EncodingException: " + jex.getMessage());
                 }
             } else {
